The numeric field can be put into a two-decimal mode, but its only public value accessors deal in whole numbers. In decimal mode, text such as "12.50" makes the integer getter return 0, and there is no way to set a decimal value or to tell an empty field from a real zero. There is also no public way to create a field in decimal mode.

Code that uses the field should be able to create it in either mode, read and write decimal values rounded to the field's decimal places, and check whether it holds a number. The integer accessors must keep behaving exactly as they do now.

Today the field's public value surface is getIntValue and setIntValue. getIntValue runs Integer.parseInt over the text and returns 0 on a NumberFormatException. setIntValue writes String.valueOf of an int. The class also has a decimal mode: setMode with 3 sets precision to 3 and scale to 2, and the input document probably enforces that scale when it checks digits after the point. So the field can hold decimal text, but nothing outside the class can read it. For "12.50", parseInt throws and getIntValue returns 0, which is wrong and gives no sign that anything went wrong.

A second gap is construction. The only public constructor is the no-argument one, which calls this(10, 2). The two-argument constructor that takes a mode is private. setMode is public, so a caller could call it after construction, but it has to pass the magic numbers 2 or 3 that the switch in setMode expects. A named way to say "whole numbers" or "two decimals" belongs in the class.

Third, the field is nullable by default (the constructor calls setNullable(true)), so an empty field is a legitimate state. getIntValue cannot report it: empty text and "0" both give 0. A dialog that wants to know whether the user typed anything has to inspect getText itself.

I do not want to change getIntValue. The resize panel reads width and height through it and range-checks the result. If getIntValue started rounding decimals or returning something for empty text, that code would quietly behave differently. Everything new sits beside the integer accessors, and getIntValue only gets a comment stating its existing contract: 0 for empty text or text that is not a whole number.

For the decimal accessors I use BigDecimal rather than double as the primary type. The field is about a fixed number of decimal places, and BigDecimal.setScale with RoundingMode.HALF_UP rounds to exactly that count without binary fractions leaking into the text. For example, setDecimalValue(new BigDecimal("7.125")) in decimal mode gives the text "7.13". The same call in integer mode, where scale is 0, gives "7". Because the rounding follows whatever scale setMode leaves in place, the written text never has more places than the document would accept. Double wrappers are still convenient for callers that work in doubles, so getDoubleValue and setDoubleValue delegate to the BigDecimal pair. setDoubleValue goes through BigDecimal.valueOf, so 0.1 becomes "0.1" and then "0.10" at scale 2, not a long binary expansion. NaN and infinities have no text form the field could accept, so setDoubleValue rejects them with an IllegalArgumentException instead of writing garbage.

Reading mirrors the existing conventions. Unparsable text gives zero, just as getIntValue gives 0. The new state is the empty field. If the field is nullable, getDecimalValue returns null for blank text, so callers can tell "nothing entered" from zero. If it is not nullable, blank text reads as zero at the field's scale. A parsed value is returned rounded to the field's scale, so "12.5" in decimal mode reads as 12.50 and "2.5" in integer mode reads as 3. Writing null works the same way in reverse: it empties a nullable field and writes zero into a non-nullable one.

getDoubleValue cannot return null, so for an empty nullable field it returns 0.0. Callers that care about the difference use hasValue, which is true only when the trimmed text parses as a number. Parsing lives in one private static helper that returns null for blank or unparsable text. getDecimalValue and hasValue share it, so they cannot disagree about what counts as a number. BigDecimal's parser also accepts forms like a leading plus sign or an exponent. The input document probably never lets those in, and if one did get in, reading it as the number it spells is reasonable.

For construction I make the two-argument constructor public and add a one-argument constructor that takes only a mode and keeps the default length of 10. Making a private constructor public breaks nobody. Two public int constants name the modes. MODE_INTEGER is 2, the value the no-argument constructor already passes, so that call site can use the name without any change in behaviour. MODE_DECIMAL is 3, the value setMode's first case matches. That case label becomes the constant, which is still a compile-time constant, so the switch compiles and behaves the same. Any other value still falls into the default branch as before.

Callers also need to know how many decimal places the field ended up with. The requested mode and the resulting scale are not necessarily the same, because the default branch of setMode can itself set a scale of 2. Exposing the requested mode would mislead, so I expose the effective scale through a small public getter with a name distinct from the package-level static getScale(NumericTextField). The static accessor that the input document uses stays untouched, as do getPattern, getPrefix, getPrecision, isNullable and getMaxLength. Nothing here depends on the contents of the pattern table or the prefix, and both stay exactly as they are.

Change notification needs no new code. Both setters go through setText, which edits the document, and the document listener already forwards changes to fireChanged. Listeners therefore hear about decimal writes the same way they hear about setIntValue today. I also leave setMode alone when the field already holds text. Reformatting existing text on a mode change would be a separate behaviour, and the constructor calls setMode before the custom document is even installed.

Two comments need to change. The class comment only says the field accepts numerical values. It should now say that it works in whole-number or two-decimal mode and offers both integer and decimal access. The comment on the decimal case in setMode stays accurate. I add a short comment on the default branch saying it covers whole numbers.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the javax imports in the usual order. Nothing else in the file needs a new dependency.

A test should pin down the following. In decimal mode, "12.50" reads as 12.50 from getDecimalValue and still 0 from getIntValue. Writing 7.125 yields "7.13" in decimal mode and "7" in integer mode. setDoubleValue(0.1) in decimal mode yields "0.10". An empty nullable field gives null from getDecimalValue, 0.0 from getDoubleValue and false from hasValue. After setNullable(false), the same empty field gives zero, and writing null gives "0" or "0.00" depending on scale. setDoubleValue with NaN throws. Each setter fires the value listener once per resulting document change, just as setIntValue does.

@@ -2,6 +2,9 @@
 
 import com.talsalia.vmark.ListenerSupport;
 import com.talsalia.vmark.ValueListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -11,6 +14,11 @@
  * Text entry field that accepts numerical values.
  * Similar to a floating point spinner, but without 
  * the spinner part.
+ * <p>
+ * The field works either with whole numbers or with numbers
+ * of up to two decimal places, and offers both integer and
+ * decimal access to its value. An empty field is allowed
+ * when the field is nullable.
  */
 public class NumericTextField extends JTextField{
 
@@ -20,6 +28,13 @@
 	private String pattern = null;
 	private boolean nullable = false;
 	private int scale = 0;
+	
+	/** Mode for whole numbers only. */
+	public static final int MODE_INTEGER = 2;
+	
+	/** Mode for numbers with up to two decimal places. */
+	public static final int MODE_DECIMAL = 3;
+	
     private static final String[] patterns;
     static {
         String[] decoded = new String[2];
@@ -59,10 +74,22 @@
 	private final ListenerSupport<NumericTextField> listeners;
 	
 	public NumericTextField(){
-		this(10, 2);
-	}
-	
-	private NumericTextField(int maxLength, int mode){
+		this(10, MODE_INTEGER);
+	}
+	
+	/**
+	 * Creates a field in the given mode, either MODE_INTEGER
+	 * or MODE_DECIMAL, with the default maximum length.
+	 */
+	public NumericTextField(int mode){
+		this(10, mode);
+	}
+	
+	/**
+	 * Creates a field in the given mode, either MODE_INTEGER
+	 * or MODE_DECIMAL, with the given maximum length.
+	 */
+	public NumericTextField(int maxLength, int mode){
 		
 		setNullable(true);
 		setMaxLength(maxLength);
@@ -80,6 +107,10 @@
 		listeners.addListener(listener);
 	}
 	
+	/**
+	 * Returns the value of the field as a whole number, or 0
+	 * when the field is empty or does not hold a whole number.
+	 */
 	public int getIntValue(){
 
 		try {
@@ -93,19 +124,84 @@
 		setText(String.valueOf(value));
 	}
 	
+	/**
+	 * Returns the value of the field rounded to the number of
+	 * decimal places of the current mode. An empty field gives
+	 * null when the field is nullable and zero otherwise; text
+	 * that is not a number gives zero.
+	 */
+	public BigDecimal getDecimalValue(){
+		
+		String text = getText().trim();
+		if (text.length() == 0){
+			return nullable ? null : BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null){
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets the value of the field, rounded to the number of
+	 * decimal places of the current mode. A null value empties
+	 * a nullable field and sets any other field to zero.
+	 */
+	public void setDecimalValue(BigDecimal value){
+		
+		if (value == null){
+			if (nullable){
+				setText("");
+				return;
+			}
+			value = BigDecimal.ZERO;
+		}
+		setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+	}
+	
+	/**
+	 * Returns the value of the field as a double, or 0.0 when
+	 * the field is empty or does not hold a number.
+	 */
+	public double getDoubleValue(){
+		BigDecimal value = getDecimalValue();
+		return value == null ? 0.0 : value.doubleValue();
+	}
+	
+	/**
+	 * Sets the value of the field, rounded to the number of
+	 * decimal places of the current mode.
+	 */
+	public void setDoubleValue(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		setDecimalValue(BigDecimal.valueOf(value));
+	}
+	
+	/**
+	 * Tells whether the field holds a number, as opposed to
+	 * being empty or holding text that is not a number.
+	 */
+	public boolean hasValue(){
+		return parseDecimal(getText().trim()) != null;
+	}
+	
 	public void setMode(int mode){
 		
 		int[] flags = ControlFlags.get();
 		switch(mode){
 		
 			// Numbers with two decimal places.
-			case 3: {
+			case MODE_DECIMAL: {
 				precision = 3;
 				scale = 2;
 				pattern = patterns[0];
 				break;
 			}
 			
+			// Whole numbers.
 			default: {
 				precision = 2;
 				scale = 0;
@@ -120,6 +216,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of decimal places the field accepts
+	 * in its current mode; zero means whole numbers only.
+	 */
+	public int getDecimalPlaces(){
+		return scale;
+	}
+	
 	public void setNullable(boolean nullable){
 		this.nullable = nullable;
 		if (nullable){
@@ -150,6 +254,18 @@
 		field.notifyListeners();
 	}
 	
+	private static BigDecimal parseDecimal(String text){
+		
+		if (text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException nfe){
+			return null;
+		}
+	}
+	
 	//// Get set methods for Packaged and Nested classes
 
 	static String getPattern(NumericTextField field) {
